Selecting a member in the bottom sheet holds loadingUserStateMutex much longer than needed. The lock is kept while the signed-in user is looked up, twice per new selection, and until the state dialogs have been handled, so the next selection waits for work that does not touch the shared selection state.

Hold the lock only while the selection and the sheet views change, and look the user up once. The same dialogs and location refresh must still happen. It is fine if the refresh starts after the views are updated, or if one selection's dialogs overlap the next selection.

Selecting a member is the path a user exercises most in this sheet, and almost all of it runs inside loadingUserStateMutex.withLock. Once a new state is picked, the block looks up the signed-in user, possibly launches a location refresh, sets focusedUserState, logs, refreshes the views and then calls showStateDialogs. The mutex is released only when showStateDialogs returns. The present comment says so itself: both calls run inside the lock, so another selection waits until they return.

The lock exists to prevent multiple user selection while loading. That purpose covers the two flags, the choice of the state, the write to focusedUserState and the view refresh that has to match it. It does not cover the dialogs. They work on the userState they are given, and for another member they go to showNotifyUserDialogIfNeeded, which probably does its own lookups before it decides anything. Every suspension in there is time during which the next selection cannot even set its flags.

The second cost is the user lookup. getCurrentUser() is called in the condition that guards the location refresh, and showStateDialogs calls it again on its first line. Both calls sit under the mutex, and the first one also comes before focusedUserState is written, although the comment on that write says it should happen as soon as possible. I infer that the lookup reads from storage or a session object, so its price probably varies, but two lookups for one answer are wasteful either way.

My plan is to let the withLock block return the state it has newly focused, or null when nothing changed, and to do everything else after the block. The elvis return on the result ends the function when there is no new focus. After that I read the signed-in user once, compare its id with the state's userId, start the refresh if the location is old, and call showStateDialogs with the result of the comparison.

I pass a Boolean to showStateDialogs rather than the user itself. The function only needs the user to tell whether the state is the user's own, so isCurrentUser carries all it requires. The case of no signed-in user stays with the caller: today showStateDialogs returns at once when getCurrentUser() gives null, and the new code does not call it in that case. showStateDialogs is private, so the extra parameter affects no other file.

A smaller step would be to keep everything under the lock and only remove the duplicate lookup. That would save one call but leave the real wait in place, because the next selection would still queue behind the dialogs. The opposite step, moving the view refresh out as well, goes too far. Two selections could then refresh the views in an interleaved way, and the sheet could end up showing a member other than the one in focusedUserState. So showAppropriateBottomSheetViews stays inside.

Take three states with the first one focused, and two selections in quick succession at positions 1 and 2, both for members other than the signed-in user. Under the present lines, the first selection does two lookups under the mutex, and the second waits until showNotifyUserDialogIfNeeded has returned for the first. Under the new lines, the first selection releases the mutex as soon as its views are refreshed and does its single lookup afterwards. The second selection can take the lock at that point, even if the first is still busy with its dialog.

For a position outside the list nothing changes in effect. With three states and position 3, the present check 3 < 3 fails and only the flags are set. The new check 3 >= 3 holds, the block returns null, and the function ends with only the flags set. Selecting the state that is already focused behaves the same way in both versions: no lookup, no view refresh and no dialog. I keep the index access as it is instead of using getOrNull, so that a negative position still throws and is logged rather than being silently ignored.

Releasing the lock earlier has a visible consequence. The dialogs of one selection can still be in progress when the next one changes the focus, so their order is no longer strictly tied to the order of selection. I considered dropping the dialogs of a selection that has been superseded, but today every new selection gets its dialogs, and dropping some would change results for the sake of speed. The header comment says adapter clicks are turned off at the start, which probably makes such overlaps rare in practice. It still has to be checked that showNotifyUserDialogIfNeeded does not rely on the mutex being held.

The location refresh moves too. It now starts after the views are refreshed instead of before focusedUserState is set. It runs in its own Default-dispatcher scope without the mutex, as before, so nothing in the selection waits for it. If the view refresh throws, the refresh is not launched, whereas today it would already have started. I accept that, because the exception is logged and the failed selection gets no dialogs today either. Everything after the lock stays inside the try block, so an exception from the lookup or the dialogs still goes to Logger.error.

Several comments become false and have to follow the code. The header describes showStateDialogs as part of the locked sequence, the example about position 3 quotes the old comparison, and the remark about both calls running inside the lock applies only to the view refresh from now on. The KDoc on the selection function should state what the mutex covers, so that nobody later pulls the dialogs back under it without noticing the cost.

A test should pin down the release point. With a dialog step that suspends, a second selection must be able to change focusedUserState before the first one's dialog step completes. It should also count one getCurrentUser() call for a new selection and none for a repeated or out-of-range one. Finally, it should confirm that an old location of the signed-in user still triggers a refresh, and that without a signed-in user no dialog appears.

@@ -2,7 +2,9 @@
  * Handles a tap on a member in the bottom sheet. It turns off adapter clicks, logs analytics and
  * then, while holding loadingUserStateMutex, sets the refocus and tracking flags and picks the
  * user state at the tapped position. If that state differs from focusedUserState, it becomes the
- * focused state, the bottom sheet views are refreshed and showStateDialogs runs. For the signed-in
+ * focused state and the bottom sheet views are refreshed. Once the mutex is released, the
+ * signed-in user is looked up, an old location of that user is refreshed in the background and
+ * showStateDialogs runs. For the signed-in
  * user, showStateDialogs checks device settings in a fixed order and stops at the first problem it
  * finds. For other members it hands off to showNotifyUserDialogIfNeeded.
  */
@@ -28,6 +30,10 @@
 
 /**
  * Any exception thrown during selection is logged and not passed on to the caller.
+ *
+ * The mutex covers only the flags, the focused state and the bottom sheet views. The user lookup,
+ * the location refresh and the dialogs follow after its release, so they may still be running
+ * when the next selection starts.
  */
 internal suspend fun MainFragment.selectBottomSheetUser(position: Int, currentActivity: MainActivity) {
     try {
@@ -35,36 +41,46 @@
 
         FirebaseAppEventsManager.AppEvent.logMemberInBottomSheetSelected()
 
-        loadingUserStateMutex.withLock {// To prevent multiple user selection while loading
+        // Null when the position is out of range or the state is already focused
+        val newlyFocusedState = loadingUserStateMutex.withLock {// To prevent multiple user selection while loading
             shouldFocusOnUser = true // refocus on camera to selected user
             isTrackingUser = true
 
             // A null list is treated as empty. For example, with 3 states and position 3, the
-            // check 3 < 3 fails, so only the flags above change.
+            // check 3 >= 3 holds, so only the flags above change.
             val currentUsersStates = circleUsersStates.value ?: ArrayList()
 
             // The list may be shorter than the selected position
-            if (position < currentUsersStates.size) {
-                val userState = currentUsersStates[position]
+            if (position >= currentUsersStates.size) return@withLock null
 
-                if (userState != focusedUserState) { // update only if selection is different than focused one
-                    // When the signed-in user selects themselves and their last location is old, a
-                    // refresh starts in a new Default-dispatcher scope. It runs without holding
-                    // the mutex and is not cancelled along with this call.
-                    if (userState.userId == getCurrentUser()?.id && userState.isLastLocationOld())
-                        CoroutineScope(Dispatchers.Default).launch { LocationManager.updateLocationWhenAppIsForeground() }
+            val userState = currentUsersStates[position]
 
-                    focusedUserState = userState // Change the focused user state as soon as possible
+            // update only if selection is different than focused one
+            if (userState == focusedUserState) return@withLock null
 
-                    FirebaseAppEventsManager.AppEvent.logMemberSelectedViewShowed()
+            focusedUserState = userState // Change the focused user state as soon as possible
 
-                    // Both calls run inside the lock, so another selection waits until they
-                    // return.
-                    showAppropriateBottomSheetViews(userState, true)
-                    showStateDialogs(userState, currentActivity)
-                }
-            }
-        }
+            FirebaseAppEventsManager.AppEvent.logMemberSelectedViewShowed()
+
+            // This call stays inside the lock, so another selection waits until the views match
+            // the focused state.
+            showAppropriateBottomSheetViews(userState, true)
+
+            userState
+        } ?: return
+
+        // Looked up once per new selection, for both the location refresh and the dialogs
+        val currentUser = getCurrentUser()
+        val isCurrentUser = newlyFocusedState.userId == currentUser?.id
+
+        // When the signed-in user selects themselves and their last location is old, a refresh
+        // starts in a new Default-dispatcher scope. It is not cancelled along with this call.
+        if (isCurrentUser && newlyFocusedState.isLastLocationOld())
+            CoroutineScope(Dispatchers.Default).launch { LocationManager.updateLocationWhenAppIsForeground() }
+
+        // Without a signed-in user there are no dialogs to show
+        if (currentUser != null)
+            showStateDialogs(newlyFocusedState, currentActivity, isCurrentUser)
     } catch (e: Exception) {
         Logger.error(e)
     }
@@ -74,14 +90,17 @@
  * Settings are checked in this order: data sharing, location services, location permission,
  * activity recognition, battery optimization and power save. The first one that applies ends the
  * call. The Wi-Fi dialog is reached only when none of them returned.
+ *
+ * The checks apply only when [isCurrentUser] is true, that is, when [userState] belongs to the
+ * signed-in user. Call this without holding loadingUserStateMutex, so that the next selection
+ * does not wait for the dialogs.
  */
 private suspend fun MainFragment.showStateDialogs(
         userState: UserState,
-        currentActivity: MainActivity
+        currentActivity: MainActivity,
+        isCurrentUser: Boolean
 ) {
-    val currentUser = getCurrentUser() ?: return
-
-    if (userState.userId != currentUser.id) return showNotifyUserDialogIfNeeded(userState)
+    if (!isCurrentUser) return showNotifyUserDialogIfNeeded(userState)
 
     // The dialogs will be shown for main user in order based on settings enabled info received from device
     if (userState.dataSharingEnabled == false) return
